The group list adapter accepts a missing click listener, but each click handler in its row holder checks for that case on its own. The same guard is written twice, and any future row action would need a third copy. The "no listener" case should be settled once, when the adapter is built, so the handlers only forward clicks. Behaviour must stay exactly as it is.

Today the adapter stores whatever `OnGroupClickedListener` it receives in its final `listener` field, null included. The constructor's comment promises that a null listener makes both click handlers do nothing. Each handler keeps that promise separately: `onClick` runs `if (listener != null) listener.onGroupClicked(item)`, and `onGroupMenuClick` runs `if (listener != null) listener.onGroupMenuClicked(view, item)`. The field is final and set only in the constructor, so its nullness never changes after construction. Checking it on every tap, in every handler, is repeated work that a new handler could easily forget.

I want to resolve the null case once. The adapter gets a private static no-op implementation of `OnGroupClickedListener`, and the constructor stores `listener != null ? listener : NO_OP_LISTENER`. After that the field is never null, and both handlers become a single forwarding call. The constructor's comment stays true, and I reword it to say that a listener ignoring every click takes the place of a missing one. I considered merging the two handlers into one Butter Knife `@OnClick` keyed on view ids. The row's root view is wired through `setOnClickListener(this)`, not through the binding, and the two listener methods take different arguments, so that would not simplify anything. Nothing outside the adapter changes. The constructor signature is the same, and the fragment that builds the adapter with a real listener gets the same calls as before.

The no-op implementation has to cover every method of `OnGroupClickedListener`. From the calls in this class, those are `onGroupClicked(GroupWithMemberCount)` and `onGroupMenuClicked(View, GroupWithMemberCount)`, both used as statements, so both are probably void. I still need to check that the interface declares nothing else, or the anonymous class will not compile. Since the interface is used here without an import, it lives in this package, so the constant needs no new import. `View` and `GroupWithMemberCount` are already imported.

Two examples. First, build the adapter with a null listener, bind an item titled "Family", and tap the row. Today `onClick` sees `listener == null` and does nothing. With the change, `listener` is the no-op, `onGroupClicked` is called with the "Family" item, and it does nothing, so the result is the same and nothing throws. A tap on the menu view behaves the same way through `onGroupMenuClicked`. Second, build the adapter with a real listener and tap the menu view of a holder bound to that item. Both before and after, the listener receives `onGroupMenuClicked(menuView, item)` with the last bound item, called exactly once.

A test should pin both cases down. With a null listener, clicking either the row or the menu view of a bound holder must not throw. With a mock listener, a row click must call `onGroupClicked` with the bound item, and a menu click must call `onGroupMenuClicked` with the clicked view and the same item. No other interaction should reach the mock.

@@ -24,14 +24,26 @@
 import lt.callelor.app.data.models.groups.GroupWithMemberCount;
 
 public class GroupsRecyclerViewAdapter extends SortedListAdapter<GroupWithMemberCount> {
+    // Stands in for a missing listener so the click handlers never have to check for null.
+    private static final OnGroupClickedListener NO_OP_LISTENER = new OnGroupClickedListener() {
+        @Override
+        public void onGroupClicked(GroupWithMemberCount group) {
+        }
+
+        @Override
+        public void onGroupMenuClicked(View view, GroupWithMemberCount group) {
+        }
+    };
+
     private final OnGroupClickedListener listener;
 
     /**
-     * The listener may be null, in which case both click handlers do nothing.
+     * The listener may be null, in which case a listener that ignores every click is used
+     * instead, so both click handlers do nothing.
      */
     public GroupsRecyclerViewAdapter(Context context, Class<GroupWithMemberCount> itemClass, Comparator<GroupWithMemberCount> comparator, OnGroupClickedListener listener) {
         super(context, itemClass, comparator);
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -71,12 +83,12 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) listener.onGroupClicked(item);
+            listener.onGroupClicked(item);
         }
 
         @OnClick(R.id.group_menu)
         public void onGroupMenuClick(View view) {
-            if (listener != null) listener.onGroupMenuClicked(view, item);
+            listener.onGroupMenuClicked(view, item);
         }
     }
 }
